A publication can only say whether it is published right now. A screen that wants to preview tomorrow's line-up, or a check that an item will be live at a chosen hour, has no way to ask, and copying the date rules elsewhere invites mismatches, above all for quote-of-the-day items with their New York day rule. Let callers ask the same question about any given moment, applying the same validity, status, window and QOTD rules. The existing check for the current time must keep its signature and its answers.

Today isPublished takes no argument and reads the clock itself, deep inside its private helpers. The local-time branch of isBetweenPublishAndExpireDates builds its time from new Date(), the New York branch from new DateTime(), and isQotdPublished starts with another new DateTime(). The rules are all here, but the moment they are applied to is fixed in three places, so nobody outside can apply them to another time.

I want one moment to enter at the top and travel down. A public isPublishedAt takes a DateTime and runs the same chain: validity, then the published status, then the window. isPublished becomes that question asked about new DateTime(). Both go through the same conditions, so the preview answer and the live answer cannot drift apart. Its name needs to be distinct and readable at a call site, because "is it published at noon tomorrow" is exactly what a caller wants to ask.

Another way is to leave isPublished alone and expose only the window check with a parameter. That would let a caller skip isValidPublication, and that check is what keeps a null publish or expire date from reaching the comparisons. A caller could also compare the two public date getters itself, but it would then miss the QOTD case, where those dates are not used as a window at all. Keeping the whole chain behind one method avoids both mistakes.

Take an item with status published, publish time Tuesday 08:00 and expiry Tuesday 20:00, while the clock says Monday 09:00. At present isPublished gives false and there is nothing more to ask. Afterwards isPublished still gives false, and isPublishedAt for Tuesday 12:00 gives true. The edges stay as they are: Tuesday 08:00:00.000 is inside, because the comparison is with the publish time minus one millisecond, while 07:59:59.999 is outside and so is exactly 20:00, because isBefore is strict.

The QOTD path matters most, since it compares days rather than instants. The given moment has to be converted to New York wall time just as the current time is now. For 03:00 UTC on 5 January, with New York five hours behind, the shifted time reads 22:00 on the 4th, so a quote dated the 4th should count as published and one dated the 5th should not. If I passed the moment into the window but left isQotdPublished reading the clock, a QOTD item would silently answer for today whatever moment was asked about, so that method has to take the parameter too.

In the local-time branch I keep the call to the helper's newInstance and hand it moment.toDate() instead of a fresh Date. It probably does no more than wrap the date, but keeping it means that branch treats the time exactly as before. The New York branch can use the moment directly. The zone carried by the argument makes no difference, because the comparisons and the New York conversion work from the instant. With new Date() gone, the java.util.Date import has no purpose and goes as well, and the comments that speak of today or the current time need to speak of the given moment.

One small shift remains in isPublished: the clock is read before the validity checks rather than after them, which matters only if a boundary passes in that sliver of time. The publish status is the one the object holds when asked, so an item that is not yet marked published answers false for a future moment too. I state that in the method comment, since someone building a preview could expect otherwise. A null moment is a caller error and I add no special meaning for it.

Tests should pin the two window edges with uselocaltime at both 0 and 1, a QOTD item asked about a moment where the UTC day and the New York day differ, and an invalid or unpublished item that stays false inside its window. Fixed moments make all of these repeatable without touching the system clock.

@@ -3,8 +3,9 @@
  * Android Parcel, and derives from it the image and media URLs, time window and validity that
  * callers need. The date strings are parsed on first demand into cached Joda DateTime values, in
  * New York or device time depending on uselocaltime, and the ordering, publish window and same-day
- * checks all go through those cached values. isPublished chains isValidPublication, the publish
- * status and isBetweenPublishAndExpireDates, and qotd items replace the window with a day
+ * checks all go through those cached values. isPublishedAt chains isValidPublication, the publish
+ * status and isBetweenPublishAndExpireDates for a given moment, isPublished asks it about the
+ * current time, and qotd items replace the window with a day
  * comparison in New York time. The media helpers scan the asset list and pick the first or the
  * last asset by its type and its "thumbnail" tag, returning an empty string or null when nothing
  * matches.
@@ -18,7 +19,6 @@
 import org.joda.time.DateTimeZone;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -461,11 +461,22 @@
      * and the current local date is between the publish and expire dates
      */
     public boolean isPublished() {
+        return isPublishedAt(new DateTime());
+    }
+
+    /**
+     * Applies the checks of isPublished to the given moment instead of the current time. Only the
+     * dates are judged at that moment; the publish status is the one this object holds now.
+     *
+     * @param moment {@link DateTime} the instant to check, in any time zone
+     * @return true if this is valid, set to published and inside its publish window at the moment
+     */
+    public boolean isPublishedAt(DateTime moment) {
         // isValidPublication runs first and returns false when either date is null, so
         // short-circuiting keeps the window check from ever seeing a null date.
         return isValidPublication()
                 && getPublishstatus() == PublicationStatus.published.getId()
-                && isBetweenPublishAndExpireDates();
+                && isBetweenPublishAndExpireDates(moment);
     }
 
     /**
@@ -577,18 +588,19 @@
     }
 
     /**
-     * Helper to determine if todays date is between the specified publish and expire date and times
+     * Helper to determine if a moment is between the specified publish and expire date and times
      *
-     * @return true if today is between the specified publish and expiration date and times
-     */
-    private boolean isBetweenPublishAndExpireDates() {
+     * @param moment {@link DateTime} the instant to check
+     * @return true if moment is between the specified publish and expiration date and times
+     */
+    private boolean isBetweenPublishAndExpireDates(DateTime moment) {
         //Method depending on local or New York time
         if (getUselocaltime() == 1 ? true : false) {
             //uselocaltime is true meaning it's device local
-            DateTime now = DateTimeFormatHelper.getInstance().newInstance(new Date());
+            DateTime now = DateTimeFormatHelper.getInstance().newInstance(moment.toDate());
             //Special case for qotd
             if (getLifelineTypeId() == LifeLineType.qotd.getId()) {
-                return isQotdPublished();
+                return isQotdPublished(moment);
             } else {
                 // Subtracting 1 ms makes the start inclusive while isBefore keeps the end
                 // exclusive: with publish 08:00 and expire 20:00, 08:00:00.000 is inside and
@@ -597,30 +609,25 @@
                         && now.isBefore(getExpireDateTime()));
             }
         } else { //ie New York time
-            //the device's current time
-            DateTime now = new DateTime();
             //again special case for QOTD
             if (getLifelineTypeId() == LifeLineType.qotd.getId()) {
-                return isQotdPublished();
+                return isQotdPublished(moment);
             } else {
                 // Same window as the local branch; both sides are instants, so the comparison
-                // gives the same answer whatever zone now carries.
-                return (now.isAfter(getPublishDateTime().minusMillis(1))
-                        && now.isBefore(getExpireDateTime()));
+                // gives the same answer whatever zone moment carries.
+                return (moment.isAfter(getPublishDateTime().minusMillis(1))
+                        && moment.isBefore(getExpireDateTime()));
             }
         }
     }
 
     /**
      * QOTD's are a special case publication. The publish and expire dates are ignored, and only
-     * the day of the publish date is compared with the current day in New York time.
-     */
-    private boolean isQotdPublished() {
-        // Grab right now
-        DateTime now = new DateTime();
-
-        // shift the current time into New York time
-        long localMillis = DateTimeZone.forID("America/New_York").convertUTCToLocal(now.getMillis());
+     * the day of the publish date is compared with the day of the moment in New York time.
+     */
+    private boolean isQotdPublished(DateTime moment) {
+        // shift the moment into New York time
+        long localMillis = DateTimeZone.forID("America/New_York").convertUTCToLocal(moment.getMillis());
         // convertUTCToLocal gives New York wall-clock millis, and reading them as default-zone
         // local time builds a DateTime whose fields show New York's date. With the device on UTC
         // at 03:00 on the 5th and New York at UTC-5, easternNow reads 22:00 on the 4th. Passing
